A calculated total is the plain sum of the scores of a member's outcomes, so extra credit can push it above the intended top mark and negative scores can pull it below zero. There is no way to ask for anything else. Let whoever configures the calculation set an optional lowest and highest total, either one alone or both. The limits should apply to each member's finished total, not to partial sums, and a member without a score should stay without one. A lowest limit above the highest should be rejected. With no limits set, results must stay as they are.

The class comment describes the result plainly: each member gets a calculated outcome whose score is the sum of what calculateScore gives for that member's outcomes. In setup, the while loop passes every non-calculated definition to addAttempts, and when the iterator runs out the method ends. Nothing looks at the finished sums, so whatever they add up to is the total. Subclasses choose the scoring and the starting points possible, but neither choice bounds a total.

Take a member whose scores are 60 and 50 in a course where the total should stop at 100. Under the present lines the total is 110. With a range of 0 to 100 set, the sum still reaches 110 inside the loop and then becomes 100. A member with 10 and -25 gets -15 today and 0 with the same range. A member with 40 and 30 gets 70 either way.

The timing matters more than the comparison. It is tempting to bound the running score inside addAttempts, but that makes the result depend on the order of the definitions. With 60, 50 and -20, the true sum is 90, which is within 0 to 100 and should be left alone. Bounding after each addition would turn 110 into 100 and then end on 80. So I apply the range once per member, after the while loop, and say in the comment on addAttempts that it does not apply the range itself.

That place also suits subclasses. WeightedTotalByCategoryHelper overrides addAttempts, calls the inherited version and looks up the calculated outcome itself, so it probably adjusts scores there. All of that happens inside the loop and therefore before the bounds are applied. Its own setup goes through super.setup, so it gets the option without any alteration. Whether it touches scores again after super.setup returns still has to be checked, because such a step would come after the bounds.

I considered another abstract method beside getInitPossible, but that would break every existing subclass and would fix the limits per class, although they are more naturally a choice per calculation. Using the points possible as an automatic ceiling is no better: it would alter today's totals for everyone, and extra credit above the possible points may well be intended. An explicit setter, setScoreRange, with two nullable Float values keeps it optional, and null on one side means that side is open. Both fields start as null, and setup then skips the extra pass entirely, so existing callers get the totals they get now.

A few edges need a decision. A member for whom nothing was added probably has a null raw manual score, and that is different from a score of zero. Raising it to the lower bound would invent a mark, so applyScoreRange returns early on null. It also accepts a null outcome, since getOutcome is documented to return null when setup made none for the member. Both comparisons are strict, so a sum equal to a bound is not written again. If the lower bound exceeds the upper one there is no sensible result, so the setter throws IllegalArgumentException before storing either value, and the earlier range stays in force. Equal bounds are allowed.

The range belongs to the helper, not to one run, so it has to be set before setup and holds for later calls on the same instance until it is replaced. Passing null for both removes it. The points possible of the calculated definition are not touched by the range. The class comment gains a sentence, because the score is no longer always the bare sum.

Tests should pin down the totals 110 and -15 without a range, and 100 and 0 with a range of 0 to 100. The sequence 60, 50, -20 has to give 90, which guards against bounding partial sums. One case each should cover only an upper bound, only a lower bound, a member without outcomes keeping a null score under a lower bound of 10, and the rejected range of 5 to 1.

@@ -10,10 +10,30 @@
  * Computes a calculated outcome definition (a total column of the old API) from the other
  * definitions of its course: each member gets a calculated outcome whose score is the sum of what
  * calculateScore gives for each of the member's outcomes. Subclasses choose the scoring and the
- * starting points possible.
+ * starting points possible. A score range, when set, bounds each finished sum.
  */
 public abstract class CalculatedOutcomeDefinitionHelper
 {
+  private Float minScore;
+  private Float maxScore;
+
+  /**
+   * Keeps the calculated scores of later setups within the given bounds.
+   *
+   * @param min the lowest score to give, or null for no lower bound
+   * @param max the highest score to give, or null for no upper bound
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public void setScoreRange(Float min, Float max)
+  {
+    if (min != null && max != null && min > max)
+    {
+      throw new IllegalArgumentException("Lowest score " + min + " is greater than highest score " + max);
+    }
+    minScore = min;
+    maxScore = max;
+  }
+
   public void setup(OutcomeDefinition calculatedOutcomeDefinition, Iterator<OutcomeDefinition> nonCalculatedOutcomeDefinitionIterator,
       List<CourseMembership> courseMemberships)
   {
@@ -29,6 +49,13 @@
     {
       addAttempts(calculatedOutcomeDefinition, nonCalculatedOutcomeDefinitionIterator.next());
     }
+    if (minScore != null || maxScore != null)
+    {
+      for (CourseMembership membership : courseMemberships)
+      {
+        applyScoreRange(getOutcome(calculatedOutcomeDefinition, membership.getId()));
+      }
+    }
   }
 
   protected abstract float getInitPossible();
@@ -37,7 +64,8 @@
 
   /**
    * Adds the score of each outcome of the non-calculated definition to its member's calculated
-   * outcome; outcomes of members outside the course memberships are skipped.
+   * outcome; outcomes of members outside the course memberships are skipped. The score range is
+   * not applied here, as later definitions can still change the sum.
    */
   protected void addAttempts(OutcomeDefinition calculatedOutcomeDefinition, OutcomeDefinition nonCalculatedOutcomeDefinition)
   {
@@ -50,6 +78,26 @@
         float score = calculateScore(nonCalculatedOutcomeDefinition, outcome);
         calcOutcome.setManualScore((null == current ? 0.0f : current) + score);
       }
+    }
+  }
+
+  /**
+   * Moves a finished sum outside the score range to the nearest bound; no score stays no score.
+   */
+  private void applyScoreRange(CalculatedOutcome calcOutcome)
+  {
+    Float score = null == calcOutcome ? null : calcOutcome.getRawManualScore();
+    if (score == null)
+    {
+      return;
+    }
+    if (minScore != null && score < minScore)
+    {
+      calcOutcome.setManualScore(minScore.floatValue());
+    }
+    else if (maxScore != null && score > maxScore)
+    {
+      calcOutcome.setManualScore(maxScore.floatValue());
     }
   }
 
